When the agent starts typing, or the conversation ends and its closing footer appears, those rows are added below the last message, but the list does not move to show them. Unless the user scrolls down by hand, they miss both the typing indicator and the end-of-conversation notice. While auto-scroll is on, the conversation should bring these rows into view just as it does for new messages.

Right now the only automatic scrolling is in notifyMessagesInserted. It calls recyclerView.scrollToPosition(getItemCount() - 1), but only when autoScroll is on, the adapter is attached, and the inserted range reaches the end of the message list. setAgentTyping inserts the typing row at headerCount() + messages.size() and then stops. setFooterState sets the new state and calls notifyDataSetChanged, and also stops. Both rows sit below the messages, so when the last message is at the bottom edge of the screen, the new row appears just out of sight. Take three messages, no history row, no footer, auto-scroll on. setAgentTyping(true) inserts row 3 and the list stays where it is. With the change it also scrolls to position 3. If the footer then appears, the item count becomes 5, and the new code scrolls to position 4. Today it does not.

I want one rule for scrolling to the end, shared by all three paths, so the autoScroll and attachment checks live in one place. That means pulling the existing condition out of notifyMessagesInserted into a private helper that scrolls to the last row. notifyMessagesInserted keeps its own append check (fromPosition + itemCount >= messages.size()) and delegates the rest. The inserted-message behaviour stays exactly as it is: 10 + 2 >= 12 still scrolls, and 0 + 5 < 12 still does not. I thought about scrolling to the exact typing-row or footer position instead of the last row. But the last row is already what notifyMessagesInserted aims at, and when the footer exists the typing row sits right above it, so going to the end shows both.

The autoScroll flag matters here. ConversationView turns it off and on, probably while the user is reading older history, and a typing indicator should not pull them away from that any more than a new message would. So the helper honours the flag, and the recyclerView null check stays for the case where the adapter is not attached yet. Hiding the typing row does not scroll, because nothing new needs showing. For the footer, I scroll only when it goes from NONE to some other state. Changing it from ended to rejected, or clearing it, just rebinds through notifyDataSetChanged as before and leaves the position alone. Calling scrollToPosition right after notifyDataSetChanged is fine, because RecyclerView applies it at the next layout pass. setAgentTyping still returns early on an unchanged value, so repeated calls to setAgentTyping(true) do not keep scrolling.

The recyclerView field comment says the auto-scroll in notifyMessagesInserted checks it. That check moves into the helper, so the comment needs to say the auto-scroll in general. No signatures change, so callers keep working as they do.

A test should pin down a few things. setAgentTyping(true) scrolls to the typing row only while auto-scroll is on. The first non-NONE footer scrolls to the last index, and a second footer change does not. Inserting older messages at position 0 still leaves the scroll position alone.

@@ -56,8 +56,7 @@
     private ConversationFooterState footerState = ConversationFooterState.NONE;
     private boolean autoScroll = true;
     /**
-     * Set once the adapter is attached and null before that, so the auto-scroll in
-     * notifyMessagesInserted checks it.
+     * Set once the adapter is attached and null before that, so the auto-scroll checks it.
      */
     private RecyclerView recyclerView;
 
@@ -155,7 +154,16 @@
         // were appended. Example: with 12 messages, inserting 2 at 10 gives 12 >= 12 and scrolls,
         // while inserting 5 older ones at 0 gives 5 < 12 and does not. The target is the last row,
         // which may be the typing or footer row.
-        if (autoScroll && recyclerView != null && fromPosition + itemCount >= messages.size())
+        if (fromPosition + itemCount >= messages.size())
+            scrollToLastRow();
+    }
+
+    /**
+     * Scrolls to the last row, which may be the typing or footer row, unless auto-scroll is off or
+     * the adapter is not attached yet.
+     */
+    private void scrollToLastRow() {
+        if (autoScroll && recyclerView != null)
             recyclerView.scrollToPosition(getItemCount() - 1);
     }
 
@@ -187,17 +195,25 @@
             return;
         agentTyping = typing;
         // The typing row sits just after the last message, at headerCount() + messages.size().
-        if (typing)
+        // Showing the row also brings it into view, like a newly appended message; hiding it does
+        // not scroll.
+        if (typing) {
             notifyItemInserted(headerCount() + messages.size());
-        else
+            scrollToLastRow();
+        } else {
             notifyItemRemoved(headerCount() + messages.size());
+        }
     }
 
     void setFooterState(ConversationFooterState state) {
+        boolean appeared = footerState == ConversationFooterState.NONE && state != ConversationFooterState.NONE;
         footerState = state;
         // A full refresh is used here because the footer may appear, disappear or only change its
         // text.
         notifyDataSetChanged();
+        // Only a footer that has just appeared is scrolled to; a text change keeps the position.
+        if (appeared)
+            scrollToLastRow();
     }
 
     void refresh() {
